Values sent through the preference provider can only replace what is stored. A caller that wants to raise a counter or add names to a stored string set has to read the old value, work out the new one and send it back. Two callers doing this at the same time lose one of the updates.

Please let a caller set a boolean argument, `in_accumulate`, so that numbers are added to the stored value and string lists are merged into the stored set. Accumulating calls must not lose each other's updates. Calls without the argument must behave as they do today.

Every typed branch ends by handing the incoming value straight to the editor: `putFloat(key, f)`, `putInt(key, i)`, `putLong(key, l)`, and `putStringSet` with a fresh `HashSet` built from the list. None of them looks at what is already stored under the key. That is right for a setting, but awkward for a counter or a growing collection of names.

Take a counter stored as the int 3. A caller who wants to count one more event cannot send 1, because the present code then stores 1. It has to read 3, compute 4 and send 4. If two callers both read 3 before either writes, both send 4, and the file ends at 4 although two events happened. The class sits behind a provider, so its callers are probably in different processes, and they have no convenient lock to share between them.

Sets have the same weakness. With `{"a","b"}` stored, sending `["b","c"]` today leaves `{"b","c"}`. To keep `"a"`, the caller must fetch the whole set and send it back enlarged, with the same window for a lost update. In both cases the cure is to do the reading and the combining next to the write, where the `SharedPreferences` object is already in hand.

I make this an optional boolean, `in_accumulate`, read with a default of false. New type numbers would be the other route, one per accumulating kind, but they would repeat the key checks and unpacking of the existing branches only to change the final put. A flag also matches how the class already takes its blocking or background choice. Callers who never send it reach the same puts with the same values as before.

The flag has meaning only for the float, int, long and string list types. A boolean has no sum, and joining two strings would need a separator that nobody has defined, so those two types ignore the flag and store the value as they do now. I say so in the comment above the flag, because a caller could otherwise expect something from it.

Reading and writing in one call is not enough by itself, since provider calls may well arrive on several threads at once. Accumulating calls therefore take a lock that covers the read, the put and the save. I lock on the class rather than on the instance, because I cannot assume that one instance serves every call. For that I move the present body into a private `write` method and let `handle` decide whether to enter it under the lock.

Locking on `sp` is tempting because it would be finer, one lock per file. I avoid it, because that object belongs to the platform, which may use its monitor internally. Holding it through a blocking save could then stall the very thread that finishes the save. The class lock costs some waiting between accumulating calls on different files, which is acceptable for small writes.

Plain writes stay outside the lock. The consequence is that a plain write landing between the read and the save of an accumulating call can be overwritten. Closing that gap would make every ordinary save queue behind every other, including saves to unrelated files, and that is a cost existing callers have not asked for. A key that is used as a counter is normally only added to, so I accept the limit and state it in the comment.

The typed getters of `SharedPreferences` throw `ClassCastException` when the key holds another type. A plain put today simply replaces such a value, and an accumulating one should not be harsher, so the small stored-value helpers catch that exception, log it and start from zero, or from an empty set. One result deserves attention: if a key holds the int 5 and a caller accumulates the long 1, the file ends with the long 1, not 6. Callers have to keep one type per key, just as they already must when reading.

With the new lines, the stored int 3 plus an accumulating 1 gives 4, and a second accumulating 1 gives 5, whichever caller comes first. The stored `{"a","b"}` plus `["b","c"]` gives `{"a","b","c"}`. If nothing is stored, the base is 0, so sending 1 stores 1. For sets I add the stored names into the new `HashSet` and never touch the set that `getStringSet` returns, because the platform forbids modifying it. Int and long sums wrap on overflow as ordinary Java arithmetic does; I add no clamping.

The returned Bundle keeps `out_update_result` as it is, and I do not add the new total to it. One thing to check is the change listening that the header comment mentions: adding 0, or merging names that are all present, leaves the value unchanged and probably raises no change event. Saving an identical value with a plain put should already behave that way, so I expect nothing new there. The header comment itself describes only replacement with one flag, so it gets a sentence about accumulation.

Tests should pin down the int case from 3 to 4 to 5, matching cases for float and long, the set union, and an accumulating write to an absent key. They should also cover a key stored under another type, which must end with the new value and no exception, and a boolean and a string sent with the flag, which must simply replace. The same inputs without the flag must still overwrite. Last, several threads each accumulating 1 on one key many times should end at exactly the number of calls, as that is the guarantee the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Writes one typed value into a SharedPreferences file for the provider's add and update calls. It
  * takes the value type, key and value from the argument Bundle and picks a blocking or background
- * save from a flag. It runs inside PreferenceMethod.execute, which has already chosen the file and
- * is listening for the change.
+ * save from a flag. Another flag adds the value to the stored one instead of replacing it. It runs
+ * inside PreferenceMethod.execute, which has already chosen the file and is listening for the
+ * change.
  */
 package com.netease.newsreader.framework.config.multi;
 
@@ -26,6 +27,19 @@
 
     @Override
     Bundle handle(@NonNull SharedPreferences sp, String fileName, Bundle arg) {
+        // in_accumulate defaults to false, which replaces the stored value. true adds a float, int
+        // or long to the stored number and merges a string list into the stored set; boolean and
+        // string values ignore it. Accumulating calls run one at a time so that none is lost, but
+        // a plain write to the same key does not wait for them.
+        if (arg != null && arg.getBoolean("in_accumulate", false)) {
+            synchronized (AddPreferenceMethod.class) {
+                return write(sp, arg, true);
+            }
+        }
+        return write(sp, arg, false);
+    }
+
+    private Bundle write(SharedPreferences sp, Bundle arg, boolean accumulate) {
         if (arg != null && !arg.isEmpty()
                 && arg.containsKey("in_value_type")) {
             SharedPreferences.Editor editor = sp.edit();
@@ -48,7 +62,7 @@
                         NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- key is null.");
                         break;
                     }
-                    editor.putFloat(key, f);
+                    editor.putFloat(key, accumulate ? storedFloat(sp, key) + f : f);
                     break;
                 case 3:
                     int i = arg.getInt("in_value");
@@ -56,7 +70,7 @@
                         NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- key is null.");
                         break;
                     }
-                    editor.putInt(key, i);
+                    editor.putInt(key, accumulate ? storedInt(sp, key) + i : i);
                     break;
                 case 4:
                     long l = arg.getLong("in_value");
@@ -64,7 +78,7 @@
                         NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- key is null.");
                         break;
                     }
-                    editor.putLong(key, l);
+                    editor.putLong(key, accumulate ? storedLong(sp, key) + l : l);
                     break;
                 case 5:
                     String s = arg.getString("in_value");
@@ -87,7 +101,11 @@
                     }
                     // The list is stored as a set, so duplicates collapse and order is lost; for
                     // example, ["a","a","b"] is saved as {"a","b"}.
-                    editor.putStringSet(key, new HashSet<>(ss));
+                    HashSet<String> values = new HashSet<>(ss);
+                    if (accumulate) {
+                        addStoredStrings(sp, key, values);
+                    }
+                    editor.putStringSet(key, values);
                     break;
             }
             // in_immediate_valid defaults to true, which gives a blocking commit. false uses
@@ -106,4 +124,42 @@
         }
         return null;
     }
+
+    // The methods below read the value to accumulate onto. A key that is absent or holds another
+    // type counts as zero or as an empty set, so the new value then takes its place.
+    private static float storedFloat(SharedPreferences sp, String key) {
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- stored value is not a float.");
+            return 0f;
+        }
+    }
+
+    private static int storedInt(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- stored value is not an int.");
+            return 0;
+        }
+    }
+
+    private static long storedLong(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- stored value is not a long.");
+            return 0L;
+        }
+    }
+
+    // Copies the stored strings into values; the set returned by getStringSet must not be modified.
+    private static void addStoredStrings(SharedPreferences sp, String key, HashSet<String> values) {
+        try {
+            values.addAll(sp.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            NTLog.d(MultiSharedPreferenceConfig.TAG, "add -- stored value is not a string set.");
+        }
+    }
 }
